rememberTransitionState takes a changed argument but throws it away: it always calls renderTransition with 0, so every argument is checked with the composer again, even the ones the caller already knows are the same. As a result the state update can never be skipped on the caller's say-so. The caller's knowledge about transition, initialValue, targetValue and animationSpec should reach renderTransition instead. The slot-by-slot change tracking in renderTransition should be written once, with its bit layout made explicit, so that it can be forwarded safely. Callers passing 0 must see no difference.

Today rememberTransitionState accepts `changed` and never reads it. It remembers the gx1 and then calls renderTransition with a literal 0, and the comment above the call says as much: every argument is checked with the composer. renderTransition, though, is built to accept knowledge from its caller. Each of its five arguments owns three bits of `changed`. When the two low bits of a slot are set, the composer check for that argument is skipped. When they are clear, the composer is asked, and the higher or lower code is ORed into dirty. So renderTransition can use what the caller knows, but the one caller in this class never gives it anything.

The cost is concrete. With 0 passed in, renderTransition always makes five composer queries: composer.f on transition and on transitionState, and, because the instance bits 512, 4096 and 32768 are clear, composer.f on the three Object arguments too. The skip path (dirty & 9363) == 9362 can then only be reached if the composer itself reports every argument unchanged. A caller that already knows its target and spec are the same cannot pass that on.

The tracking code in renderTransition is also five hand-unrolled blocks. Each uses its own magic masks: 6, 48, 384, 3072 and 24576 for the known bits, 512, 4096 and 32768 for the instance choice, and 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for the codes. They all follow one rule: slot n is the same three-bit group shifted left by 3n. For slot 0 that group is 6 for known, 8 for instance, 4 for different and 2 for same. Before I start moving bits between two different argument layouts, I want that rule written down once. Otherwise the forwarding code would need a second set of hand-computed masks, which would be easy to get wrong.

So the plan has two parts. First, I name the layout: SLOT_BITS (3), SLOT_KNOWN (6), SLOT_SAME (2), SLOT_DIFFERENT (4), SLOT_INSTANCE (8) and SLOT_ALL (14). I add a private argumentDirty helper that, given an argument, its slot, whether an instance check is allowed, the composer and `changed`, returns the code for that slot, or 0 when `changed` already settles it. renderTransition then starts with dirty = changed and ORs in argumentDirty for slots 0 to 4, in the same order as today. Transition and transitionState pass false for the instance check, because the present code always uses composer.f for them. The three Object arguments pass true.

I checked that this is exactly equivalent. In the old code, dirty is `changed` when slot 0 is known, and the code ORed with `changed` otherwise. Every later block ORs into dirty and never clears anything. So the old dirty is always `changed` plus the codes of the unknown slots, and that is what the new loop-free sequence builds. The composer calls happen in the same order, and only for the same slots. The 9363/9362 test and its comment do not change.

Second, rememberTransitionState forwards its bits. Its own argument order is transition, initialValue, targetValue, animationSpec, typeConverter, so the slots do not line up with renderTransition. There, transitionState sits at slot 1 and pushes the three values to slots 2, 3 and 4. A small moveSlot helper pulls one three-bit group out of `changed`, using (changed >> 3·from) & 14, and places it at 3·to. A forwarding helper then moves slot 0 to 0, 1 to 2, 2 to 3 and 3 to 4.

The transitionState slot is left at 0 on purpose. The caller cannot know anything about an object that is remembered inside this function, and on the first composition that object is brand new. Keeping the slot empty means the composer is still asked about it, so a fresh gx1 shows up as different and the update runs. The typeConverter slot is dropped, because renderTransition has no such argument. I also leave bit 0 out. Passing it on would change what composer.S receives, and the task is only about the per-argument knowledge.

An alternative the code suggests is to pass `changed` through unchanged, the way rememberTransitionTarget passes a masked form of its `changed` into hx1.a. That would be wrong here. The caller's initialValue bits would land in the transitionState slot, and everything after it would be shifted by one argument. Another option is to write the forwarded mask as one literal expression. I prefer the named helpers, because the slot shift is the whole point, and literals like 9346 say nothing about where they come from.

Here is an example with values. Say a caller passes changed = 1170, which is 2 + 16 + 128 + 1024: transition, initialValue, targetValue and animationSpec are all known to be the same. Under the present lines this is ignored. renderTransition gets 0, makes five composer.f calls, and only skips if all five report no change.

Under the new lines, the forwarding works like this. Slot 0 keeps 2. (1170 >> 3) & 14 is 2, which goes to slot 2 as 128. (1170 >> 6) & 14 is 2, which goes to slot 3 as 1024. (1170 >> 9) & 14 is 2, which goes to slot 4 as 8192. The forwarded value is 9346. renderTransition then asks the composer only about transitionState. If that reports the same, dirty becomes 9362, (9362 & 9363) equals 9362, the gx1 is not touched, and composer.V runs.

A second example is the instance bit. Suppose the caller leaves targetValue unknown but sets its instance bit, which in rememberTransitionState's layout is bit 9 (512). That bit moves to bit 12 (4096) in renderTransition's layout, so the target is checked with composer.h, as the caller asked, instead of composer.f.

For a caller passing 0, nothing changes: the forwarded value is 0, and renderTransition behaves exactly as it does now. Any caller passing known bits for transition, initialValue, targetValue or animationSpec will now see fewer composer checks. It will also see skipped updates wherever the caller's claims and the composer's answer for transitionState allow it. That is the intended, caller-visible difference, and I mention it in the task. Callers probably already build `changed` with this three-bits-per-argument layout, since renderTransition consumes it the same way and stores it in the u50 for restarts. That still needs checking at the call sites.

A few comments need updating to stay true. The class header should say that the caller's bits are passed on. The renderTransition doc should point at argumentDirty and the 3n + 1 slot start. The comment on the Object arguments now describes the instance bit of the slot rather than an inline ternary. The "passing 0" comment in rememberTransitionState must go. I also give rememberTransitionState a doc comment describing its own slot layout, because that is now part of its contract.

Tests should pin down several things. renderTransition with changed 0 still makes five composer calls in argument order. A fully known `changed` makes none. forwarding 1170 yields 9346, and the instance bits 64, 512 and 4096 of rememberTransitionState map to 512, 4096 and 32768. The transitionState slot and bit 0 stay clear whatever the caller passes. Finally, a first composition with all-same bits still updates the new gx1, because transitionState comes back different.

@@ -3,8 +3,9 @@
  * composer.P and creates the object only when the slot holds the up.a sentinel or a tracked input
  * changed. It then stores the object with composer.l0 and registers a matching effect through
  * b42.b. rememberTransitionState also runs renderTransition, which pushes the initial value,
- * target and spec into the gx1 state. The static fields hold a shared default spec and easing,
- * built once when the class loads.
+ * target and spec into the gx1 state; the caller's changed bits are passed on so that arguments
+ * already known to be unchanged are not checked again. The static fields hold a shared default
+ * spec and easing, built once when the class loads.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
     public static final hw1 defaultSpec;
     public static final fk0 defaultEasing;
+
+    // Each argument owns three bits of changed; the group for argument n is the slot-0 group
+    // shifted left by SLOT_BITS * n. SLOT_KNOWN covers the two low bits, which hold SLOT_SAME or
+    // SLOT_DIFFERENT once settled, and SLOT_INSTANCE asks for composer.h instead of composer.f.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_INSTANCE = 8;
+    private static final int SLOT_ALL = 14;
 
     static {
         hw1 spec = new hw1((byte) 4);
@@ -25,30 +36,19 @@
      * changed holds three bits per argument, in argument order. Where an argument's bits are
      * already set its check is skipped; otherwise the composer is asked, and the higher code (4,
      * 32, 256, 2048, 16384) or the lower code (2, 16, 128, 1024, 8192) is ORed into dirty.
+     * argumentDirty works out one slot; the slot for argument n starts at bit 3n + 1.
      */
     public static final void renderTransition(hx1 transition, gx1 transitionState, Object initialValue, Object targetValue, i40 animationSpec, aq composer, int changed) {
         composer.c0(867041821);
 
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(transition) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(transitionState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // For the three Object arguments, an extra bit in changed (512, 4096 or 32768) selects
-            // composer.h instead of composer.f for the check.
-            dirty |= ((changed & 512) == 0 ? composer.f(initialValue) : composer.h(initialValue)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composer.f(targetValue) : composer.h(targetValue)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= ((changed & 32768) == 0 ? composer.f(animationSpec) : composer.h(animationSpec)) ? 16384 : 8192;
-        }
+        int dirty = changed;
+        dirty |= argumentDirty(transition, 0, false, composer, changed);
+        dirty |= argumentDirty(transitionState, 1, false, composer, changed);
+        // For the three Object arguments, the instance bit of the slot (512, 4096 or 32768)
+        // selects composer.h instead of composer.f for the check.
+        dirty |= argumentDirty(initialValue, 2, true, composer, changed);
+        dirty |= argumentDirty(targetValue, 3, true, composer, changed);
+        dirty |= argumentDirty(animationSpec, 4, true, composer, changed);
 
         // 9363 keeps bit 0 plus the low bit of each argument slot, so the test is false only when
         // bit 0 is clear and every slot holds its lower code, as in dirty 9362. In that case the
@@ -109,6 +109,11 @@
         return deferredAnimation;
     }
 
+    /**
+     * changed uses the same three-bit slots as renderTransition, in this method's argument order:
+     * transition, initialValue, targetValue, animationSpec and typeConverter. The first four are
+     * passed on to renderTransition; the typeConverter slot and bit 0 are not.
+     */
     public static final gx1 rememberTransitionState(hx1 transition, Object initialValue, Object targetValue, i40 animationSpec, by1 typeConverter, aq composer, int changed) {
         boolean invalid = composer.f(transition);
         Object remembered = composer.P();
@@ -131,8 +136,9 @@
         }
         gx1 transitionState = (gx1) remembered;
 
-        // Passing changed as 0 makes renderTransition check every argument with the composer.
-        renderTransition(transition, transitionState, initialValue, targetValue, animationSpec, composer, 0);
+        // The caller's knowledge is moved into renderTransition's layout. The transitionState slot
+        // stays empty, so the remembered state is always checked with the composer.
+        renderTransition(transition, transitionState, initialValue, targetValue, animationSpec, composer, forwardTransitionChanged(changed));
 
         boolean invalid2 = composer.f(transition) | composer.f(transitionState);
         Object effectProvider = composer.P();
@@ -173,4 +179,41 @@
         b42.b(transitionState, (n80) effectProvider, composer);
         return transitionState;
     }
+
+    /**
+     * Returns the dirty code for the argument in the given slot, or 0 when changed already settles
+     * it. When checkInstance is set and the slot's instance bit is present the composer is asked
+     * through h, otherwise through f.
+     */
+    private static int argumentDirty(Object argument, int slot, boolean checkInstance, aq composer, int changed) {
+        int shift = SLOT_BITS * slot;
+        if ((changed & (SLOT_KNOWN << shift)) != 0) {
+            return 0;
+        }
+        boolean different;
+        if (checkInstance && (changed & (SLOT_INSTANCE << shift)) != 0) {
+            different = composer.h(argument);
+        } else {
+            different = composer.f(argument);
+        }
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Maps the changed value of rememberTransitionState onto renderTransition's layout: transition
+     * keeps slot 0, and initialValue, targetValue and animationSpec move from slots 1, 2 and 3 to
+     * slots 2, 3 and 4. Slot 1, bit 0 and the typeConverter slot are left clear.
+     */
+    private static int forwardTransitionChanged(int changed) {
+        int forwarded = moveSlot(changed, 0, 0);
+        forwarded |= moveSlot(changed, 1, 2);
+        forwarded |= moveSlot(changed, 2, 3);
+        forwarded |= moveSlot(changed, 3, 4);
+        return forwarded;
+    }
+
+    private static int moveSlot(int changed, int from, int to) {
+        int bits = (changed >> (SLOT_BITS * from)) & SLOT_ALL;
+        return bits << (SLOT_BITS * to);
+    }
 }
